When two rewarded video ads share a placement id, playing one makes both report that video as started, clicked, closed and completed. An app that pays out on completion can therefore pay twice for a single view. An ad that has not asked for a load also reports the other ad's load result, and that uses up its only one.

Each ad should report load results only once it has requested a load, and playback events only for the show it started last on that placement. One show should give at most one close and one reward, even when a playback error is followed by a close.

MoPub's rewarded video calls are static and keyed by mSdkPlacementId, and every live ad has its own listener in the shared list of MoPubRewardedVideoListenerManager. The header comment states the result plainly: two instances with the same placement id both get each event for that id. The listener then forwards nearly everything it hears. Started, clicked, closed and completed go straight to mAdListener with no question about which ad the user is actually watching.

Take two ads, first and second, both on placement "abc", and call showAd on first only. Today a completion for "abc" makes both listeners call onRewardVideoCompleted, each with its own ad as the argument, so the app hears of two rewards for one video. With ownership in place, the entry for "abc" is first, so first reports the reward and second stays silent. The same split applies to started, clicked and closed.

Loads have a quieter version of the same fault. The hasCallback flag lets through one load result per ad and does not ask whether this ad requested anything. If second merely exists while first loads and fails, second reports a failure it never asked for and sets hasCallback. When second later calls loadAd and succeeds, that success is dropped. Gating on a loadRequested flag set in loadAd fixes this: the foreign failure leaves hasCallback false, and the later success comes through. I set the flag before calling MoPub, in case a result arrives from inside the call. MoPubController calls loadAd straight after constructing the ad, so that path keeps getting its result.

If both ads have asked for a load, both should still hear the answer. MoPub probably serves one video per placement id whoever asks, so a single success really does answer both requests. That is why the load side needs only a flag per ad and no notion of an owner.

For shows, my first thought is a plain boolean on each ad, set in showAd and cleared on close. It breaks on the reward. A completion may arrive after the close with some networks, so clearing on close could lose a reward the user earned. Keeping the boolean set after close is no better: if first is closed without a reward and second is then shown to the end, first still believes it is on show and claims second's reward. No flag private to one ad can know that another ad has taken over.

So ownership has to be shared between instances. A map in the companion object, from placement id to the ad whose showAd ran last, expresses exactly that. Showing second replaces first, and from then on first ignores playback events. Closing does not clear the entry, so a late completion still reaches the ad that was just watched. The other candidate is filtering inside MoPubRewardedVideoListenerManager, but that routes by id only and would have to learn about shows, while showAd here already knows the moment one begins.

Closing needs its own guard. Both onRewardedVideoPlaybackError and onRewardedVideoClosed call onAdClosed, which is sensible because the app should carry on either way. If MoPub sends an error and then a close for the same video, though, the app hears two closes today. With the change, the first of them sets closeReported and the second does nothing. The reward gets a matching rewardReported flag, since a repeated completion is the costliest event to pass on twice. Clicks and starts only check ownership, so several clicks in one show are all still reported.

Both flags are reset in showAd, so an ad shown again gets a fresh close and a fresh reward. The order inside the handlers matters too: the flag is set before the app is called. If the app calls showAd from within onAdClosed and a video is available, that show resets the flags and nothing afterwards overwrites them. Ownership moves only inside the existing isAdLoad() guard, so a showAd that finds no video does not take events from the ad that owns them.

A static map holding ads calls for some care about lifetime. The shared listener list already keeps an ad reachable until destroyAd takes its listener out, so releasing the map entry in the same method adds no longer hold. The release must happen only when the entry is this ad: destroying first after second has been shown must not strip second of its events. I use identity for that check, since the question is which instance it is. The map is unsynchronised, which rests on MoPub delivering events on the main thread and apps calling showAd there; that is probably so, as the listener list is used in the same way.

One ambiguity remains. A completion carries ad unit ids and a reward, but nothing that identifies a particular show. If first's completion arrives only after second's showAd, it is credited to second. That is still one reward rather than two, and nothing in the event would allow a better answer. I also assume that MoPub does not report a video as available while one is playing for the same id, which still has to be checked.

Tests should use two ads on one id and feed events to both listeners. They should pin that only the shown ad reports playback, that a completion after a close still counts, that an error followed by a close gives one onAdClosed, and that ownership moves when the second ad is shown. Another should check that a load result arriving before loadAd neither reaches the app nor blocks the later one. The last should destroy the older ad while the newer one plays and confirm that the newer one still reports its close.

@@ -3,7 +3,8 @@
  * AmberRewardVideoAdImpl. Construction adds a listener to MoPubRewardedVideoListenerManager's
  * shared list, which routes MoPub events with a matching ad unit id to it. destroyAd takes it out
  * again, after which no event reaches this ad. Two instances with the same placement id both get
- * each event for that id.
+ * each event for that id, so each passes on load results only after its own loadAd, and playback
+ * events only while it is the ad whose showAd ran last for that id (see shownAds).
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -18,12 +19,25 @@
 
 class MoPubRewardVideoAd(context: Context, adConfig: RewardAdConfig) : AmberRewardVideoAdImpl(context, adConfig) {
 
+    // Load results that arrive before this ad's own loadAd belong to another ad.
+    private var loadRequested = false
+
+    // Both are reset by each showAd: one show gives at most one close and one reward.
+    private var closeReported = false
+    private var rewardReported = false
+
     override fun loadAd() {
+        // Set first, in case MoPub answers from inside the call.
+        loadRequested = true
         MoPubRewardedVideos.loadRewardedVideo(mSdkPlacementId)
     }
 
     override fun showAd() {
         if (isAdLoad()) {
+            // From here on, playback events for this id belong to this ad.
+            shownAds[mSdkPlacementId] = this
+            closeReported = false
+            rewardReported = false
             MoPubRewardedVideos.showRewardedVideo(mSdkPlacementId)
         }
     }
@@ -32,6 +46,10 @@
         // The listener is taken out first, so later MoPub events for this id no longer reach this
         // ad.
         MoPubRewardedVideoListenerManager.mListenerList.remove(mMoPubRewardedVideoListenerImpl)
+        // Another ad may have been shown for this id since; its entry must stay.
+        if (ownsShow()) {
+            shownAds.remove(mSdkPlacementId)
+        }
         notifyAdDestroy()
     }
 
@@ -48,9 +66,9 @@
             return mSdkPlacementId
         }
 
-        // Only the first load result counts.
+        // Only the first load result after this ad's own loadAd counts.
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-            if (!hasCallback) {
+            if (loadRequested && !hasCallback) {
                 hasCallback = true
                 mAdListener.onAdLoadSuccess(this@MoPubRewardVideoAd)
                 mAdTrackListener.onAdLoadSuccess(this@MoPubRewardVideoAd)
@@ -60,7 +78,7 @@
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
             // Shares hasCallback with load success, so a failure after a success, or a second
             // failure, is ignored.
-            if (!hasCallback) {
+            if (loadRequested && !hasCallback) {
                 hasCallback = true
                 mAdListener.onAdLoadFailure(AdError.create(this@MoPubRewardVideoAd, errorCode.toString()))
                 // Analytics gets the MoPub error code's string form.
@@ -69,25 +87,33 @@
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
-            mAdListener.onRewardVideoStarted(this@MoPubRewardVideoAd)
+            if (ownsShow()) {
+                mAdListener.onRewardVideoStarted(this@MoPubRewardVideoAd)
+            }
         }
 
         // The video cannot play: the app goes on as after a close.
         override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-            mAdListener.onAdClosed(this@MoPubRewardVideoAd)
+            reportClosed()
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
-            mAdListener.onAdClick(this@MoPubRewardVideoAd)
+            if (ownsShow()) {
+                mAdListener.onAdClick(this@MoPubRewardVideoAd)
+            }
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
-            mAdListener.onAdClosed(this@MoPubRewardVideoAd)
+            reportClosed()
         }
 
+        // May come after the close, so closeReported is not looked at here.
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-            // The MoPubReward itself is not passed on.
-            mAdListener.onRewardVideoCompleted(this@MoPubRewardVideoAd)
+            if (ownsShow() && !rewardReported) {
+                rewardReported = true
+                // The MoPubReward itself is not passed on.
+                mAdListener.onRewardVideoCompleted(this@MoPubRewardVideoAd)
+            }
         }
     }
 
@@ -98,4 +124,24 @@
     override fun initAd() {
         MoPubRewardedVideoListenerManager.mListenerList.add(mMoPubRewardedVideoListenerImpl)
     }
+
+    private fun ownsShow(): Boolean {
+        return shownAds[mSdkPlacementId] === this
+    }
+
+    // A playback error and a close can both end the same show; only the first is reported.
+    private fun reportClosed() {
+        if (ownsShow() && !closeReported) {
+            closeReported = true
+            mAdListener.onAdClosed(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * The ad whose showAd ran last, by placement id. An entry outlives the close, so that a
+         * late reward still finds its ad, and goes when that ad is destroyed.
+         */
+        private val shownAds = HashMap<String, MoPubRewardVideoAd>()
+    }
 }
